The register reply handler carries two near-identical copies of the success path, one for code 1 and one for code 2. Each records the "yunshi" event, shows the success toast, calls sendAuthCode, builds the user_name and user_password result and finishes. The two differ only in the registerType analytics and the login broadcast, and that is hard to see. Every reply code is also a bare number. The success handling should live in one place, with the real differences spelled out and the codes named. Every code must behave exactly as it does today, including the order of effects.

Right now onSuccess parses the reply, bails out with a toast if the activity is finishing, dismisses the progress dialog, and then runs an if/else chain on apiResult.getCode(). The chain compares against the literals 1, -11, -12, 2, -138 and -201. The branches for 1 and 2 are each about twenty lines. They do the same things in the same order: overwrite savedText with the intent action and log the "fortunetelling_myfortune" event when that action is "yunshi", show lingji_regis_success, call sendAuthCode with the signed password, build an Intent carrying user_name and user_password, call setResult with RESULT_OK, and finish.

The differences between the two success branches are small and buried. Code 1 also records the register event keyed by registerType. That means registerTypeOneLabel for 1, registerTypeTwoLabel for 2, and nothing for any other value. Code 2 skips that but sends the "lj_new_action_tecent_login" broadcast after setResult and before finish. Because the shared parts are copied, any change to the result extras, the toast or the auth-code call has to be made twice. The code 1 copy also carries the explanatory comments, while the code 2 copy has only the broadcast comment. So the only documentation of why sendAuthCode gets the signed password sits on one branch.

I want a single private method that both success codes go through. It takes the code so it can apply the two real differences as explicit conditions. The registerType event goes into its own small method, and the result Intent is built in another, so the main success method reads as a short sequence of steps. The comments about savedText, the signed password and the caller reading the extras move with the code they describe, so they cover both success codes instead of one.

I also want named constants for the six codes the handler knows. I am naming them after what the handler does with them, not after a guess about server semantics. CODE_SUCCESS and CODE_SUCCESS_BROADCAST are the two success codes. CODE_USER_EXISTS is -11, which shows lingji_regis_is_exist. CODE_EMAIL_HINT is -12, which only reveals alreadyEmailText. CODE_AUTHCODE_ERROR is -138 and CODE_PHONE_EXISTS is -201. The values stay exactly as they are, since they come from the server and I must not change what is compared.

I considered collapsing the chain into a switch. The chain is fine as a structure, though, and keeping its order means the branches for -11, -12, -138 and -201 keep their bodies untouched. It also means the unknown-code case still falls through with nothing but the earlier dismiss. I also read getCode() once into a local int instead of calling it up to six times. ApiResult is a parsed result, so this should be a plain getter and the comparisons see the same value. I still have to confirm that it has no side effect.

Order matters most when merging the two branches. For code 1 the sequence is: yunshi event, registerType event, toast, sendAuthCode, setResult, finish. For code 2 it is: yunshi event, toast, sendAuthCode, setResult, broadcast, finish. In the shared method the registerType call sits right after the yunshi check, guarded by code == CODE_SUCCESS. The broadcast sits between setResult and finish, guarded by code == CODE_SUCCESS_BROADCAST. Both sequences come out unchanged.

The result Intent is built the same way as now: a fresh Intent, a Bundle with "user_name" and "user_password", and putExtras. The only difference is that it is built inside buildResultIntent and handed straight to setResult. The keys are a contract with whoever started the screen for a result, so they stay character for character. The password field still holds the output of ServerApi.buildSign from the constructor, so the field comment stays true. RegisterActivity constructs this listener as new RegisterResultListener(this, phone, pwd), and the constructor is untouched, so that call keeps working.

Take a reply with code 1 while registerType is 2 and the intent action is "yunshi". Today this logs the myfortune event, then the register event with registerTypeTwoLabel. It shows the success toast, calls sendAuthCode(userName, signed), sets RESULT_OK with both extras, and finishes without a broadcast. Under the new lines onRegistered(1) does the same: the yunshi check fires, recordRegisterType picks registerTypeTwoLabel, and the broadcast guard fails because 1 is not CODE_SUCCESS_BROADCAST.

Now take code 2 while registerType is 1 and the action is null. Today the savedText check is skipped, no register event is recorded, the toast shows, sendAuthCode runs, the result is set, the broadcast goes out, and the activity finishes. Under the new lines onRegistered(2) skips the yunshi event because savedText is null. It skips recordRegisterType because 2 is not CODE_SUCCESS, then broadcasts after setResult and finishes. A code such as 5 still matches no branch, so only the dismiss that precedes the chain has happened, just as before.

Some edge cases are unaffected. The isFinishing early return comes before the chain and is left alone, so a late reply still only toasts and leaves the dialog. onError is not touched. The header comment's description of codes 1 and 2, the four form-updating codes and the silent default remains accurate. Its statement that both success codes record analytics also holds, since both still pass through the yunshi check. A registerType outside 1 and 2 still records no register event, because recordRegisterType keeps the same if/else-if with no final else.

A test should pin down the behaviour that the merge could plausibly break. For a code 1 reply it should check that the register event fires with the label matching registerType and that no broadcast is sent. For a code 2 reply it should check that the broadcast is sent and the register event is not. In both cases the result Intent should be RESULT_OK with user_name equal to the passed name and user_password equal to ServerApi.buildSign of the raw password. The test should also check that sendAuthCode receives that same signed value.

I am not adding user feedback for unknown codes or touching the no-op debug StringBuilder. Neither belongs to this restructuring, and both would change what users or logs see. The helpers are private, so nothing else in the program depends on them. Everything else the file exposes keeps its name and signature.

@@ -26,6 +26,16 @@
 import oms.mmc.fortunetelling.corelibrary.R;
 
 final class RegisterResultListener extends NoopHttpCallback {
+    /** Reply codes the server sends for a registration request; any other code only closes the dialog. */
+    private static final int CODE_SUCCESS = 1;
+    /** Success that additionally sends the login broadcast before the activity finishes. */
+    private static final int CODE_SUCCESS_BROADCAST = 2;
+    private static final int CODE_USER_EXISTS = -11;
+    /** Only reveals alreadyEmailText, without a toast. */
+    private static final int CODE_EMAIL_HINT = -12;
+    private static final int CODE_AUTHCODE_ERROR = -138;
+    private static final int CODE_PHONE_EXISTS = -201;
+
     final RegisterActivity registerActivity;
     /**
      * Holds the output of ServerApi.buildSign, not the password as typed; this signed value is
@@ -59,63 +69,73 @@
             return;
         }
         registerActivity.progressDialog.dialog.dismiss();
-        if (apiResult.getCode() == 1) {
-            // savedText is overwritten with the launching intent's action; only the action
-            // "yunshi" adds the extra MobclickAgent event.
-            registerActivity.savedText = registerActivity.getIntent().getAction();
-            if (registerActivity.savedText != null && registerActivity.savedText
-                    .equals("yunshi")) {
-                MobclickAgent.onEvent(registerActivity, "fortunetelling_myfortune", "\u70b9\u51fb\u540e\u6210\u529f\u6ce8\u518c\u4eba\u6570");
-            }
-
-            // registerType picks the analytics label: 1 and 2 each have their own, and any other
-            // value records no register event.
-            if (registerActivity.registerType == 1) {
-                MobclickAgent.onEvent(registerActivity, AnalyticsEventKeys.registerLabel,
-                        AnalyticsEventKeys.registerTypeOneLabel);
-            } else if (registerActivity.registerType == 2) {
-                MobclickAgent.onEvent(registerActivity, AnalyticsEventKeys.registerLabel,
-                        AnalyticsEventKeys.registerTypeTwoLabel);
-            }
-            registerActivity.showToast(R.string.lingji_regis_success);
-            // sendAuthCode receives the signed password from the constructor, not the raw one.
-            registerActivity.sendAuthCode(userName, password);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", userName);
-            bundle.putString("user_password", password);
-            intent.putExtras(bundle);
-            // The caller that started this screen for a result reads the user_name and
-            // user_password extras from this intent.
-            registerActivity.setResult(Activity.RESULT_OK, intent);
-            registerActivity.finish();
-        } else if (apiResult.getCode() == -11) {
+        int code = apiResult.getCode();
+        if (code == CODE_SUCCESS) {
+            onRegistered(code);
+        } else if (code == CODE_USER_EXISTS) {
             registerActivity.showToast(R.string.lingji_regis_is_exist);
             registerActivity.alreadyEmailText.setVisibility(View.VISIBLE);
-        } else if (apiResult.getCode() == -12) {
+        } else if (code == CODE_EMAIL_HINT) {
             registerActivity.alreadyEmailText.setVisibility(View.VISIBLE);
-        } else if (apiResult.getCode() == 2) {
-            registerActivity.savedText = registerActivity.getIntent().getAction();
-            if (registerActivity.savedText != null && registerActivity.savedText
-                    .equals("yunshi")) {
-                MobclickAgent.onEvent(registerActivity, "fortunetelling_myfortune", "\u70b9\u51fb\u540e\u6210\u529f\u6ce8\u518c\u4eba\u6570");
-            }
-            registerActivity.showToast(R.string.lingji_regis_success);
-            registerActivity.sendAuthCode(userName, password);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", userName);
-            bundle.putString("user_password", password);
-            intent.putExtras(bundle);
-            registerActivity.setResult(Activity.RESULT_OK, intent);
-            //注册成功发送广播
-            BroadcastHelper.sendBroadcast(registerActivity, "lj_new_action_tecent_login");
-            registerActivity.finish();
-        } else if (apiResult.getCode() == -138) {
+        } else if (code == CODE_SUCCESS_BROADCAST) {
+            onRegistered(code);
+        } else if (code == CODE_AUTHCODE_ERROR) {
             registerActivity.showToast(R.string.lingji_regis_phone_authcode_error1);
-        } else if (apiResult.getCode() == -201) {
+        } else if (code == CODE_PHONE_EXISTS) {
             registerActivity.showToast(R.string.lingji_regis_phone_is_exist);
             registerActivity.alreadyPhoneText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shared handling for both success codes. Only CODE_SUCCESS records the registerType event,
+     * and only CODE_SUCCESS_BROADCAST sends the login broadcast, after the result is set and
+     * before the activity finishes.
+     */
+    private void onRegistered(int code) {
+        // savedText is overwritten with the launching intent's action; only the action
+        // "yunshi" adds the extra MobclickAgent event.
+        registerActivity.savedText = registerActivity.getIntent().getAction();
+        if (registerActivity.savedText != null && registerActivity.savedText
+                .equals("yunshi")) {
+            MobclickAgent.onEvent(registerActivity, "fortunetelling_myfortune", "\u70b9\u51fb\u540e\u6210\u529f\u6ce8\u518c\u4eba\u6570");
+        }
+        if (code == CODE_SUCCESS) {
+            recordRegisterType();
+        }
+        registerActivity.showToast(R.string.lingji_regis_success);
+        // sendAuthCode receives the signed password from the constructor, not the raw one.
+        registerActivity.sendAuthCode(userName, password);
+        // The caller that started this screen for a result reads the user_name and
+        // user_password extras from this intent.
+        registerActivity.setResult(Activity.RESULT_OK, buildResultIntent());
+        if (code == CODE_SUCCESS_BROADCAST) {
+            //注册成功发送广播
+            BroadcastHelper.sendBroadcast(registerActivity, "lj_new_action_tecent_login");
+        }
+        registerActivity.finish();
+    }
+
+    /**
+     * registerType picks the analytics label: 1 and 2 each have their own, and any other
+     * value records no register event.
+     */
+    private void recordRegisterType() {
+        if (registerActivity.registerType == 1) {
+            MobclickAgent.onEvent(registerActivity, AnalyticsEventKeys.registerLabel,
+                    AnalyticsEventKeys.registerTypeOneLabel);
+        } else if (registerActivity.registerType == 2) {
+            MobclickAgent.onEvent(registerActivity, AnalyticsEventKeys.registerLabel,
+                    AnalyticsEventKeys.registerTypeTwoLabel);
+        }
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", userName);
+        bundle.putString("user_password", password);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
